The base gateway connection cannot tell how long the link has been quiet. CMPP, SGIP, SMGP and SMPP all expect a client to send an active test or enquire-link when nothing has been exchanged for a while, and to drop the link when the peer stops answering. Today a subclass or a keep-alive thread has no way to learn when a PDU last came in or went out short of timing every call itself. The connection should record when the last whole PDU was read and when the last one was written. It should also report how long the link has been idle overall and on the read side alone.

Today the class tracks only whether the link is up. `open` stores the socket, wraps its input in a buffered `DataInputStream`, keeps the raw output stream and sets the volatile `connected` flag. `readPdu` reads one length-prefixed PDU, and `sendMsg` writes one under a lock on `out`. `close` clears the flag. Nothing records when traffic last crossed the link in either direction.

That matters because every protocol these subclasses speak has a keep-alive rule. A client is meant to send a heartbeat PDU when the link has been silent for some interval and to give up when replies stop arriving. Without timestamps, each subclass or its scheduler has to wrap its own calls to note the time. Doing that in four places is error-prone. Some of the traffic also goes through `sendMsg` from inside the subclasses themselves, as in the deliver and response sends in the CMPP and SMPP classes, so an outside wrapper would miss it.

The natural home for the bookkeeping is the two methods that the PDUs of the CMPP, SGIP and SMGP classes already pass through. Every inbound PDU of the CMPP, SGIP and SMGP classes comes from `readPdu`, and every outbound one goes through `sendMsg`. If I stamp the time there, the record for those three is complete without touching any subclass. A subclass that overrides `close` or other methods is unaffected, because neither of these two methods is overridden as far as I can tell.

I keep two separate fields, `lastReadTime` and `lastWriteTime`, rather than one "last activity" value. The two questions a keep-alive loop asks differ. "Should I send a heartbeat?" depends on silence in both directions, because any PDU resets the protocol's idle clock. "Is the peer dead?" depends only on reads, because our own heartbeats going out say nothing about whether the other side is alive. A single combined field would make the second question unanswerable. Both fields are volatile longs. The reading thread writes one, any sending thread writes the other, and a separate timer thread reads both. This matches the reasoning the file already gives for `connected`. Volatile also makes the 64-bit writes atomic, which a plain long does not guarantee.

For where exactly to stamp: in `readPdu` the update goes after `readFully` succeeds and just before the PDU is returned. A length outside `min`..`max` throws before the stamp. An `EOFException` returns null without it. A half-read PDU never counts as traffic. In `sendMsg` the stamp goes after `out.flush()` and inside the `synchronized (out)` block. A failed write propagates its `IOException` without updating the time. A write that has really gone to the socket is recorded in the same critical section that serialised it.

`open` initialises both fields to the current time. Without this, a freshly opened link would look idle since 1970, and a keep-alive loop would fire a heartbeat before the login exchange had even begun. Counting from the moment the link opens is the honest reading of "quiet since". Before `open` both fields are zero. The idle accessors report -1 in that case, so they never return a huge meaningless number. `close` leaves the values alone, so after a drop a caller can still see when traffic last flowed, which is useful when logging why a link went away.

The public surface is four accessors. `getLastReadTime` and `getLastWriteTime` return the raw millisecond stamps. `getIdleMillis` returns the time since the later of the two. `getReadIdleMillis` returns the time since the last read alone. I use `System.currentTimeMillis` rather than `nanoTime`. The raw stamps are meant to be readable wall-clock values for logs. Millisecond precision is more than enough for heartbeat intervals measured in seconds. A wall-clock jump could skew one idle reading, which a keep-alive loop tolerates.

Take an example. Suppose `open` runs at time 1000, a PDU is read at 1500, a heartbeat is sent at 1800, and a timer queries at 2300. `getIdleMillis` gives 2300 − max(1500, 1800) = 500. `getReadIdleMillis` gives 2300 − 1500 = 800. If the loop treats a read silence over some threshold as a dead peer, it sees the 800 even though our own send made the link look busy. On an unopened object both return -1 and both raw stamps return 0. Today none of these values exist, and the only signal available is `isConnected`, which stays true on a silent half-open link.

Nothing else changes behaviour. `readPdu` still returns the same arrays, still returns null on EOF, and still throws on a bad length. `sendMsg` still returns true and still serialises writes. Every subclass call to `open`, `readPdu`, `sendMsg`, `ucs2Parts` and `close` compiles and behaves exactly as before. No wire format or protocol field is touched. The stamps are local bookkeeping only.

The header comment describes the threading contract, so it should say that the new stamps are volatile for the same reason as `connected`. It should also say they are set by `open`, so the "must call open first" advice still covers them. The Chinese class Javadoc describes the connection at a level that remains true, so it can stay.

One alternative the code suggests is to set a socket read timeout and let `readPdu` fail when the peer goes quiet. That turns silence into an exception in the middle of `readInt` or `readFully`, which can leave the stream desynchronised. It also forces one policy on all four protocols. Recording timestamps leaves the policy to each subclass's keep-alive logic, and the blocking read stays exactly as it is.

A test should pin down four behaviours. After `open` on a connected socket pair, both stamps equal roughly the open time, and `getIdleMillis` is small and non-negative. After the peer writes one valid PDU and `readPdu` returns it, `lastReadTime` advances but `lastWriteTime` does not. A PDU with an out-of-range length throws and leaves `lastReadTime` unchanged. After `sendMsg`, `lastWriteTime` advances while `getReadIdleMillis` keeps growing. A never-opened instance should report -1 from both idle accessors.

@@ -3,7 +3,8 @@
  * receiveMsg reads through readPdu on one thread, and any thread may call sendMsg, whose writes
  * are serialised on the output stream. connected is volatile, so a close on one thread is seen by
  * a loop polling isConnected on another. Subclasses must call open first, because in and out are
- * null until then.
+ * null until then. The times of the last PDU read and written are volatile for the same reason;
+ * open sets both to the moment the link opened, and they outlive close for logging.
  */
 package cn.com.talrolor.sms.protocol;
 
@@ -31,12 +32,21 @@
     private DataInputStream in;
     private OutputStream out;
     private volatile boolean connected;
+    // Wall-clock times in milliseconds of the last whole PDU read by readPdu and the last PDU
+    // written by sendMsg; 0 until open. Written by the reading and sending threads and read by a
+    // keep-alive loop, hence volatile.
+    private volatile long lastReadTime;
+    private volatile long lastWriteTime;
 
     protected void open(Socket socket) throws IOException {
         this.socket = socket;
         // Buffered, so readInt and readFully do not each go straight to the socket.
         this.in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         this.out = socket.getOutputStream();
+        // Counted from the open, so a new link does not look idle before the first exchange.
+        long now = System.currentTimeMillis();
+        this.lastReadTime = now;
+        this.lastWriteTime = now;
         this.connected = true;
     }
 
@@ -58,6 +68,8 @@
             byte[] bytes = new byte[len];
             ByteUtil.int2byte(len, bytes, 0);
             in.readFully(bytes, 4, len - 4);
+            // Only a complete PDU counts as traffic; a bad length or EOF leaves the time alone.
+            lastReadTime = System.currentTimeMillis();
             return bytes;
         } catch (EOFException e) {
             return null;
@@ -76,6 +88,8 @@
         synchronized (out) {
             out.write(bytes);
             out.flush();
+            // Stamped only once the write has gone out; a failed write throws before this.
+            lastWriteTime = System.currentTimeMillis();
         }
         return true;
     }
@@ -108,6 +122,40 @@
     }
 
     /**
+     * Time in milliseconds of the last whole PDU returned by readPdu; the open time until one
+     * arrives, 0 before open.
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * Time in milliseconds of the last PDU written by sendMsg; the open time until one is sent, 0
+     * before open.
+     */
+    public long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+    /**
+     * Milliseconds since a PDU last crossed the link in either direction, for deciding when to
+     * send an active test; -1 before open.
+     */
+    public long getIdleMillis() {
+        long last = Math.max(lastReadTime, lastWriteTime);
+        return last == 0 ? -1 : System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Milliseconds since a PDU was last read, for deciding that the peer has stopped answering
+     * whatever we send; -1 before open.
+     */
+    public long getReadIdleMillis() {
+        long last = lastReadTime;
+        return last == 0 ? -1 : System.currentTimeMillis() - last;
+    }
+
+    /**
      * A reply's text in UCS-2: one part, or over 70 characters the UDH segments of SPLongMsgTool.
      */
     protected static byte[][] ucs2Parts(String content) {
